The product count shown for an order is often wrong. The order's item count is a separate stored field. When the server leaves it out, or when an order is built in code with only its detail lines, that count stays 0, so the order lists read "0" items even though the order plainly has detail lines.

When no real count was supplied, the count an order reports should reflect the detail lines it actually holds. A count the server does supply must still win. Parcelling an order must keep working the same way.

Today `getDetailCount` returns the `DetailCount` field unchanged. Nothing ties that field to `orderDetail`, and the getter's own comment says the two can differ. The field starts at 0 and changes only through `setDetailCount`, a Parcel read, or whatever fills the fields from server data. Those are probably reflection-based JSON models, since the field names match the server's capitalised keys. If the server omits the count, or code builds an order and calls only `setOrderDetail`, the order carries detail lines but reports a count of 0.

That 0 reaches the screen. Both order adapters format `R.string.product_count` with `getDetailCount()`. So an order with two detail lines and no stored count shows zero products. In the second adapter this sits next to a list of those same lines, which `getOrderDetail().get(relative)` is indexing.

I don't want to throw away the stored count. The field's description is the total number of courses bought in the order, not the number of lines. A server value that is positive may count more than the lines themselves. Replacing it with `orderDetail.size()` would silently change orders that are correct today. The fix is therefore a fallback: a positive stored count is returned as before, and only a count of 0 or less is treated as unknown and derived from the detail list.

I considered keeping the two in sync inside `setOrderDetail`, for example by writing the list size into `DetailCount` there. The code suggests this, but it fails for two reasons. First, field-filling from JSON probably bypasses setters, so server-built orders would still show 0. Second, it would overwrite a real count whenever a caller sets the list after the count. Putting the decision in the getter covers every way an order is built, because every reader goes through `getDetailCount`.

The derived count lives in a small private helper. It returns 0 when `orderDetail` is null, since the no-argument constructor leaves the list null rather than empty. Otherwise it counts the entries that are not null. Skipping nulls matters after a Parcel round trip: `writeTypedList` writes a marker for a null element, and `createTypedArrayList` hands back a null in that slot. A null slot is not a product and should not be counted.

Here are a few examples under the new getter. An order with `DetailCount` 0 and a list of two non-null `OrderDetail` objects gives 0 today and 2 after the fix. An order with `DetailCount` 5 and the same two-element list gives 5 both before and after. An order with `DetailCount` 0 and no list gives 0 both times.

One case does change visibly. A negative stored count with no list returns that negative value today and 0 afterwards, and with a list it returns the number of non-null lines. I think that is right, because a negative number of products is not a displayable count. I will note in `setDetailCount`'s comment that values of 0 or less mean "unknown". The setter itself still stores exactly what it is given.

The Parcel format stays as it is. `writeToParcel` keeps writing the raw field, not the derived value, and the constructor keeps reading it into the field. Writing the derived value would also work for display, but it would turn an unknown count into a fixed one on the receiving side. A later `setOrderDetail` there would then no longer be reflected. Writing the raw value means a parcelled order behaves exactly like the original. The field order and types written to the Parcel are unchanged, so `JsonOrder`'s use of `Order.CREATOR` is unaffected. I will add a short comment at the `writeInt(this.DetailCount)` call explaining why the raw value is written.

Several comments become false and need mending. The header at the top of the file says getters pass values straight through; it needs an exception for `getDetailCount`, and "the count" written to the Parcel should be called the stored count. The field's comment gets an English note that 0 means the server gave no count. The getter's old comment, which only warned that the two values can differ, is replaced by one describing the fallback. `getOrderDetail`, `setOrderDetail` and the other accessors keep their behaviour, and the adapters' calls compile and behave as before except where the fallback applies.

A test should pin down several cases: a positive stored count wins over a different list size; 0 with a list of two gives 2; 0 with a null list gives 0; and a list containing a null entry is counted without it. A Parcel round trip of an order with count 0 and two details should report 2 on the other side, and its raw field should still be 0, with `setDetailCount` afterwards taking precedence.

@@ -1,9 +1,10 @@
 /*
  * Represents an order of any kind, with its number, times, fee, type, status and a list of
  * OrderDetail lines, as a Parcelable. Getters and setters pass values and the list reference
- * straight through. writeToParcel writes the scalars, then the detail list as a typed list, then
- * the count and ID. The Parcel constructor reads in the same order and uses OrderDetail.CREATOR to
- * rebuild the list.
+ * straight through, except getDetailCount, which falls back to the number of detail lines when no
+ * positive count is stored. writeToParcel writes the scalars, then the detail list as a typed list,
+ * then the stored count and ID. The Parcel constructor reads in the same order and uses
+ * OrderDetail.CREATOR to rebuild the list.
  */
 package com.example.onlinestudy.model;
 
@@ -59,6 +60,9 @@
     private List<OrderDetail> orderDetail;
     /**
      * 订单中购买课程总数量
+     * <p>
+     * Stored as given by the server or setDetailCount. A value of 0 or less means no count was
+     * supplied; getDetailCount then derives the count from orderDetail.
      */
     private int DetailCount;
     /**
@@ -133,13 +137,23 @@
     }
 
     /**
-     * DetailCount is stored separately and is not computed from orderDetail, so the two can
-     * differ.
+     * Returns the total number of items bought in this order. The stored DetailCount is used when
+     * it is positive, because it may count more than the detail lines themselves. When no
+     * positive count is stored, for example because the server left the field out or the order
+     * was built with only setOrderDetail, the count falls back to the number of non-null detail
+     * lines, and to 0 when there is no detail list.
      */
     public int getDetailCount() {
-        return DetailCount;
-    }
-
+        if (DetailCount > 0) {
+            return DetailCount;
+        }
+        return countOrderDetails();
+    }
+
+    /**
+     * Stores the count as given. A value of 0 or less means the count is unknown and makes
+     * getDetailCount derive it from the detail lines.
+     */
     public void setDetailCount(int detailCount) {
         DetailCount = detailCount;
     }
@@ -150,6 +164,23 @@
 
     public void setID(String ID) {
         this.ID = ID;
+    }
+
+    /**
+     * Counts the detail lines that are actually present, skipping null entries such as those a
+     * Parcel round trip gives back for null elements.
+     */
+    private int countOrderDetails() {
+        if (orderDetail == null) {
+            return 0;
+        }
+        int count = 0;
+        for (OrderDetail detail : orderDetail) {
+            if (detail != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -169,6 +200,8 @@
         // writeTypedList writes the size and then each element's own fields, and a null list is
         // written as size -1.
         dest.writeTypedList(this.orderDetail);
+        // The stored DetailCount is written as it is, not the derived value, so an order whose
+        // count is unknown still derives it from its detail lines after a round trip.
         dest.writeInt(this.DetailCount);
         dest.writeString(this.ID);
     }
